The romaji check only covers hiragana. Its lookup helper always searches the hiragana lists, so any katakana reading fails the test before toRomaji is even called. Nothing shows that katakana romanise the same way as hiragana in each of the three systems. Katakana should be checked too, and each katakana should give exactly what its hiragana gives in every system.

The private helper kana(String) builds its pool with Kana.createKanaList(HIRAGANA, …, 0x07FF0000, SMALL). It picks SINGLE or COMBINED by the reading's length, but the script is fixed. When I pass it "シ", it scans a hiragana-only list, finds nothing, and throws AssertionError("シ"). So toRomajiInKunreishikiNipponshikiAndHepburn can only ever cover hiragana. Katakana romanisation, including digraphs such as チャ or ヂョ, has no coverage at all.

The helper should choose the script from the reading itself. Hiragana lie in U+3040–U+309F and katakana in U+30A0–U+30FF, so a test of the first char against '\u30A0' is enough. A digraph's first char always has the same script as its small kana. Every hiragana reading stays below U+30A0, so the existing romaji test still looks up the same lists and gets the same kana. I could give the helper a separate script parameter instead. But then the existing call site would have to change, and the caller would have to restate something the reading already says.

For the new check, I don't want to write out romaji strings for katakana by hand. The point is that the two scripts agree, so the test takes each katakana together with its hiragana and asserts equal toRomaji results for systems 0, 1 and 2. That avoids guessing at spellings the existing expected table doesn't already pin down. It also keeps the two tests from drifting apart if a system's spelling ever changes. The assertion message names the katakana and the system number, so a failure points straight at the case.

The pairs follow the existing hiragana list: シ, ヂ, ツ, ヅ, フ, ヲ, カ and the digraphs チャ, ヂャ, ヂョ, シャ. I leave out ヴ and the katakana-only digraphs such as ファ, because they have no hiragana counterpart to compare against. The helper passes only SMALL as the leave-out mask, so OBSOLETE is not dropped. The katakana wa group shows ヲ even when OBSOLETE is left out, so ヲ is in the pool. VOICED is not left out either, so ヂ, ヅ, ヂャ and ヂョ should be present. They are probably there, since the katakana ha combined list in the same file includes its voiced digraphs.

As an example, kana("ヂャ") today throws AssertionError("ヂャ") from the hiragana combined list. With the new lines it searches the katakana combined list over all groups and returns ヂャ. The new test then expects ヂャ's toRomaji(0), (1) and (2) to equal those of ぢゃ, which the existing test pins as zya, dya and ja. kana("ぢゃ") still searches the hiragana combined list exactly as before. The comment in the helper has to mention the script choice so that it stays true.

@@ -29,8 +29,10 @@
 
 	private static Kana kana(String reading) {
 		// One-char readings come from the single list and longer ones from the combined list, over
-		// all the groups that 0x07FF0000 sets.
-		Kana[] all = Kana.createKanaList(HIRAGANA, reading.length() == 1 ? SINGLE : COMBINED, 0x07FF0000, SMALL);
+		// all the groups that 0x07FF0000 sets. A reading whose first char lies in the katakana block
+		// is looked up in the katakana lists, any other in the hiragana lists.
+		int script = reading.charAt(0) >= '\u30A0' ? KATAKANA : HIRAGANA;
+		Kana[] all = Kana.createKanaList(script, reading.length() == 1 ? SINGLE : COMBINED, 0x07FF0000, SMALL);
 		for (int i = 0; i < all.length; i++)
 			if (all[i].reading.equals(reading))
 				return all[i];
@@ -85,4 +87,18 @@
 			assertEquals(kana[i], expected[i], k.toRomaji(0) + " " + k.toRomaji(1) + " " + k.toRomaji(2));
 		}
 	}
+
+	@Test
+	public void toRomajiOfKatakanaMatchesItsHiragana() {
+		String[] hiragana = { "し", "ぢ", "つ", "づ", "ふ", "を", "か", "ちゃ", "ぢゃ", "ぢょ", "しゃ" };
+		String[] katakana = { "シ", "ヂ", "ツ", "ヅ", "フ", "ヲ", "カ", "チャ", "ヂャ", "ヂョ", "シャ" };
+		// Both scripts share their readings in all three systems, so each katakana gives what its
+		// hiragana gives.
+		for (int i = 0; i < hiragana.length; i++) {
+			Kana h = kana(hiragana[i]);
+			Kana k = kana(katakana[i]);
+			for (int system = 0; system < 3; system++)
+				assertEquals(katakana[i] + " " + system, h.toRomaji(system), k.toRomaji(system));
+		}
+	}
 }
